The network listener hears about every intermediate step of a network change. Every capabilities update, link-properties update, lost network and restrict-background broadcast immediately produces a report. A single switch from one network to another can therefore produce several reports. Some of these mix the new network's capabilities with stale link properties. Many reports also repeat exactly what the listener was last told.

A burst of related events should produce one report that reflects the settled state. A report identical to the last accepted one should not be sent again. Steady churn must still not hold reports back indefinitely.

Today notifyState does all its work at the moment it is called. It reads the restrict-background status, looks at networkCapabilities and linkProperties, builds a NetworkState and hands it to listener.onNetworkChanged. The callback tasks call it straight after overwriting one part of the snapshot. The capabilities task sets networkCapabilities and notifies. The link-properties task sets linkProperties and probably notifies as well. The lost-network task nulls all three fields and notifies. The restrict-background receiver calls notifyState directly. Each platform callback therefore turns into one report, however close together the callbacks arrive.

That causes two problems. The first is intermediate states. When the default network changes, the platform usually sends the new capabilities and the new link properties as separate callbacks. Between them, the snapshot holds the new capabilities and the old link properties. The gateway search walks linkProperties.getRoutes() for the first default route with an IPv4, non-any-local gateway. At that moment it can still return the previous network's gateway next to the new transport. The listener gets a report that never described a real network. The second problem is repetition. A link-properties update that touches only non-default routes, or a restrict-background broadcast while capability 11 is present, leaves every input of the report unchanged. The listener still receives another identical report.

I want to fix both inside this class, because this is the one place that knows when a report is built. The callers keep calling notifyState as they do now. The method changes from "build and send now" to "a report is wanted". The actual build moves into a new method, deliverState. deliverState runs later through a Runnable posted on monitorHandler, so it still runs on tvcore-net. That is the thread the callback tasks already use to write the fields. Each notifyState removes any queued deliverTask and posts it again with postDelayed for SETTLE_DELAY_MS, which I set to 250. Whatever notifyState calls arrive within that window collapse into one build. That build reads the fields as they stand after the last of them.

I considered the alternative the code itself suggests: have the callback tasks compare the incoming values before writing. That spreads the logic across three task classes and still cannot tell a half-finished switch from a finished one. Nor can it merge a capabilities change with the link-properties change that follows it. A settle window on the single funnel everyone already goes through is simpler and covers the receiver path too.

A pure trailing debounce has an edge case. If notifyState keeps arriving more often than every 250 ms, the report is pushed back forever. I guard against that with settlePending and settleStartedAt, the uptime of the first request in the current burst. Once a request arrives at least MAX_SETTLE_MS (1000) after that start while a report is still pending, notifyState returns without reposting. The already-queued deliverTask then fires at most 250 ms after its last repost. Because it reads the live fields, it still reports the latest snapshot. deliverState clears settlePending first, so the next request starts a fresh burst. I use SystemClock.uptimeMillis because it is the clock Handler schedules by. That is why the android.os import grows by one.

When monitorHandler is null there is no thread to wait on. This happens only for an instance built through the constructor without create. In that case notifyState calls deliverState immediately, which keeps today's behaviour for that path. runOnMonitorThread already drops work entirely without a handler. That is unaffected, because this is a different method.

For deduplication I cannot rely on NetworkState having a useful equals. Its definition lives elsewhere. Instead I compare the raw inputs that go into it: the NetworkType (null standing for NONE), the flag that is true when capability 11 is absent, the flag that is true when capability 11 is absent and z is true, and the gateway string via Objects.equals, since it can be null. To make this possible I restructure the body so those four values are plain locals. type, metered, restricted and str start out as null, false, false and null. They are filled only when networkCapabilities is non-null and has capability 12, so every NONE report carries the same key. The old expression (!z || hasCapability2) ? false : true is exactly z && !hasCapability2, so restricted keeps its value. The transport order also stays the same: 1, then 3, then 0, then OTHER. When the key matches the last accepted one, deliverState returns before touching the listener.

The last-reported values are stored only after onNetworkChanged returns normally. If the listener throws, the failure is logged with the same "network listener failed: " text as today, and nothing is remembered. The next request therefore offers the same report again instead of suppressing it. That seems right, because a listener that failed probably did not take the state in. hasReported starts false, so the very first report after create is always delivered, even when it is NONE. The initial task posted at the end of create probably refreshes the snapshot and calls notifyState. With the new lines, that first report arrives 250 ms after the task runs, not immediately.

On threading, the last-reported fields are touched only from deliverState. With a handler, deliverState runs on tvcore-net. The settle fields are touched from notifyState. Its callers all reach it on that thread: the callback tasks go through runOnMonitorThread, the receiver is registered with monitorHandler, and the initial task is posted there. Any caller outside those paths would still need checking, and I know of none. I keep the fields package-private or private rather than public. Nothing outside the class should depend on them.

close needs one addition. quitSafely already discards messages that are not yet due, but it lets due ones run. Before quitting, close now calls removeCallbacks(deliverTask) on monitorHandler. That way a report that is waiting, or already due, is not delivered while registrations are being torn down. After that, any late notifyState posts to a quitting looper, and the post is simply refused. I update the close comment to say so. I also update the class header and the comment above the snapshot fields, which currently say notifyState itself turns the fields into a report.

Here are two worked examples with concrete values. Suppose the snapshot has capabilities with capability 12, capability 11 and transport 1, and link properties with a default route via 192.168.1.1. A restrict-background broadcast arrives. Today the listener gets a second WIFI report with the second and third arguments false and gateway "192.168.1.1", identical to the previous one. With the new lines, the key is WIFI, false, false, "192.168.1.1", which matches, so nothing is sent.

Second, suppose the device moves from cellular to Wi-Fi. The capabilities callback for the Wi-Fi network lands 40 ms before its link-properties callback. Today the listener first gets WIFI paired with whatever gateway the old link properties yield, or null, and then a second WIFI report with the right gateway. With the new lines, the first notifyState schedules the report, and the second pushes it back to 250 ms after itself. A single WIFI report with the Wi-Fi gateway is delivered.

Tests should run against a controllable looper. Three notifyState calls 100 ms apart should give exactly one onNetworkChanged, 250 ms after the last call. Calls every 200 ms for two seconds should still produce a report roughly every 1000 to 1250 ms, not none. Two identical snapshots should give one call. A listener that throws once should see the same state again on the next request. A close while a report is pending should result in no call at all. Finally, an instance built without a handler should still report synchronously.

@@ -2,9 +2,11 @@
  * Tracks the device's default network and reports it as a NetworkState to a CallbackAdapter.
  * create starts a dedicated HandlerThread, registers a NetworkStateCallback and, from API 24, a
  * receiver for restrict-background changes, then posts a first task to that thread. Callbacks
- * store the network, capabilities and link properties in the public fields, and notifyState turns
- * those fields into one state object for the listener. runOnMonitorThread lets other code run work
- * on the same thread, and close undoes each registration and stops the thread.
+ * store the network, capabilities and link properties in the public fields, and notifyState asks
+ * for those fields to be turned into one state object for the listener. Requests that arrive
+ * within a short settle window are merged into one report, and a report equal to the last one the
+ * listener accepted is not repeated. runOnMonitorThread lets other code run work on the same
+ * thread, and close undoes each registration, drops a report still waiting and stops the thread.
  */
 package com.zalmemex.engine;
 
@@ -20,10 +22,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.sync2.NetworkStateCallback;
 
@@ -35,9 +39,9 @@
     public HandlerThread monitorThread;
 
     /**
-     * The three network fields form one snapshot. notifyState reads only the capabilities and link
-     * properties, while the callback tasks compare activeNetwork to ignore events about other
-     * networks.
+     * The three network fields form one snapshot. The report that follows notifyState reads only
+     * the capabilities and link properties, while the callback tasks compare activeNetwork to
+     * ignore events about other networks.
      */
     public Network activeNetwork;
     public NetworkCapabilities networkCapabilities;
@@ -47,6 +51,42 @@
     public Handler monitorHandler;
 
     /**
+     * How long notifyState waits for further requests before the report is built. Capabilities,
+     * link properties and the network itself usually change in quick succession when the device
+     * switches networks, and each of them asks for a report on its own.
+     */
+    static final long SETTLE_DELAY_MS = 250;
+
+    /**
+     * Once a burst of requests has lasted this long, further requests no longer push the queued
+     * report back, so steady churn cannot hold reports back for ever.
+     */
+    static final long MAX_SETTLE_MS = 1000;
+
+    /** Builds and delivers the report once the settle window has passed. */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverState();
+        }
+    };
+
+    /** True from the first request of a burst until its report is built. */
+    private boolean settlePending;
+    private long settleStartedAt;
+
+    /**
+     * The parts of the last report the listener accepted. They are only touched while a report is
+     * built, which happens on the monitor thread whenever a handler exists. A null
+     * lastReportedType stands for NONE.
+     */
+    private boolean hasReported;
+    private NetworkType lastReportedType;
+    private boolean lastReportedMetered;
+    private boolean lastReportedRestricted;
+    private String lastReportedGateway;
+
+    /**
      * Replaces the whole snapshot with ConnectivityManager's current answer. With no active
      * network, both capabilities and link properties become null, which notifyState reports as
      * NONE.
@@ -60,8 +100,41 @@
     }
 
     public final void notifyState() {
+        Handler handler = this.monitorHandler;
+        // Without a handler there is no thread to wait on, so the report is built right away.
+        if (handler == null) {
+            deliverState();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.settlePending && now - this.settleStartedAt >= MAX_SETTLE_MS) {
+            // The report already queued stays where it is and reads the fields as they stand
+            // when it runs.
+            return;
+        }
+        if (!this.settlePending) {
+            this.settlePending = true;
+            this.settleStartedAt = now;
+        }
+        // Each request pushes the report back by the settle window, so a burst of callbacks gives
+        // one report built from the fields as they stand after the last of them.
+        handler.removeCallbacks(this.deliverTask);
+        handler.postDelayed(this.deliverTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Turns the current fields into one state object and hands it to the listener, unless it
+     * matches the last report the listener accepted. Runs on the monitor thread whenever a
+     * handler exists.
+     */
+    final void deliverState() {
+        this.settlePending = false;
         Integer valueOf;
-        NetworkState state;
+        NetworkType type = null;
+        boolean metered = false;
+        boolean restricted = false;
+        // str stays null for a NONE report.
+        String str = null;
         // The restrict-background status is read only from API 24; below that, z stays false.
         if (Build.VERSION.SDK_INT >= 24) {
             valueOf = Integer.valueOf(this.connectivityManager.getRestrictBackgroundStatus());
@@ -71,20 +144,17 @@
         // z is true only when that status equals 3.
         boolean z = valueOf != null && valueOf.intValue() == 3;
         NetworkCapabilities networkCapabilities = this.networkCapabilities;
-        if (networkCapabilities == null) {
-            state = NetworkState.NONE;
-        } else {
+        // Without capabilities, or without capability 12, type stays null and the report is NONE
+        // whatever the transports.
+        if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
             // Example: capabilities with capability 12 and transports 1 and 3 give WIFI, because
-            // transport 1 is tested first. Without capability 12 the result is NONE whatever the
-            // transports.
-            boolean hasCapability = networkCapabilities.hasCapability(12);
+            // transport 1 is tested first.
             boolean hasTransport = networkCapabilities.hasTransport(1);
             boolean hasTransport2 = networkCapabilities.hasTransport(3);
             boolean hasTransport3 = networkCapabilities.hasTransport(0);
             boolean hasCapability2 = networkCapabilities.hasCapability(11);
             LinkProperties linkProperties = this.linkProperties;
             // str stays null when the link properties are missing or no route qualifies.
-            String str = null;
             // Gateway address of the first IPv4 default route
             if (linkProperties != null) {
                 Iterator<RouteInfo> it = linkProperties.getRoutes().iterator();
@@ -103,18 +173,21 @@
                     }
                 }
             }
-            NetworkState state1 = NetworkState.NONE;
-            if (!hasCapability) {
-                state = state1;
-            } else {
-                // The second argument is true when capability 11 is absent. The third is true only
-                // when capability 11 is absent and z is true. The gateway text, possibly null,
-                // goes in last.
-                state = new NetworkState(hasTransport ? NetworkType.WIFI : hasTransport2 ? NetworkType.ETHERNET : hasTransport3 ? NetworkType.CELLULAR : NetworkType.OTHER, !hasCapability2, (!z || hasCapability2) ? false : true, str);
-            }
-        }
+            type = hasTransport ? NetworkType.WIFI : hasTransport2 ? NetworkType.ETHERNET : hasTransport3 ? NetworkType.CELLULAR : NetworkType.OTHER;
+            // metered is true when capability 11 is absent. restricted is true only when
+            // capability 11 is absent and z is true.
+            metered = !hasCapability2;
+            restricted = z && !hasCapability2;
+        }
+        // A report equal to the last one the listener accepted tells it nothing new and is dropped.
+        if (this.hasReported && type == this.lastReportedType && metered == this.lastReportedMetered
+                && restricted == this.lastReportedRestricted && Objects.equals(str, this.lastReportedGateway)) {
+            return;
+        }
+        // The gateway text, possibly null, goes in last.
+        NetworkState state = type == null ? NetworkState.NONE : new NetworkState(type, metered, restricted, str);
         // A listener that throws is logged rather than propagated, so its failure does not escape
-        // into the thread that delivered the network event.
+        // into the thread that builds the report.
         try {
             this.listener.onNetworkChanged(state);
         } catch (RuntimeException e) {
@@ -123,7 +196,14 @@
             sb.append("network listener failed: ");
             sb.append(e);
             clientContext.logMessage(sb.toString());
-        }
+            // The failed report is not remembered, so the next request offers it again.
+            return;
+        }
+        this.hasReported = true;
+        this.lastReportedType = type;
+        this.lastReportedMetered = metered;
+        this.lastReportedRestricted = restricted;
+        this.lastReportedGateway = str;
     }
 
     public NetworkMonitor(Context context, ConnectivityManager connectivityManager, CallbackAdapter callbackAdapter, ClientContext clientContext) {
@@ -212,8 +292,9 @@
 
     /**
      * Each unregister call may throw without stopping the rest, and each field is nulled
-     * afterwards, so a second close does nothing for those registrations. quitSafely lets messages
-     * that are already due finish before the thread exits.
+     * afterwards, so a second close does nothing for those registrations. A report still waiting
+     * out its settle window is removed, even when it is already due, so the listener hears nothing
+     * from it. quitSafely lets other messages that are already due finish before the thread exits.
      */
     public final synchronized void close() {
         NetworkStateCallback callback = this.networkCallback;
@@ -232,6 +313,10 @@
             }
             this.restrictBackgroundReceiver = null;
         }
+        Handler handler = this.monitorHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.deliverTask);
+        }
         HandlerThread thread = this.monitorThread;
         if (thread != null) {
             thread.quitSafely();
